When injection throws during the first attach, HiltFragmentBase2 still counts itself as injected. Attaching the same fragment again then skips injection silently and leaves moduleHolder null, and attaching it to another activity is rejected as a retained fragment although it never finished attaching. A failed attach should leave the fragment as it was before that attach: the original exception still reaches the caller, getContext no longer relies on the abandoned context, and the next attach builds its component and injects afresh. Fragments whose injection succeeded must behave exactly as they do today, including the check against a different activity.

The trouble starts in injectOnce. It sets injected to true and only then asks generatedComponent for the component and builds the ModuleHolder. If anything in that stretch throws, the flag stays true. The comment there even says so: a repeated attach never replaces moduleHolder, "even when the first injection threw". Not replacing a good holder is a sound rule, but after a throw there is no holder to protect, because the assignment to moduleHolder is the last step of the injection.

The flag is not the only thing left behind. Both onAttach overloads wrap the context before injecting, and the wrapper is documented as never replaced. The component manager may also be cached by then. So a failed attach leaves a wrapper around the abandoned context, a contextReady value that belongs to it, and possibly a manager that has already built something for that activity.

Take a fragment attached to activity A, where generatedComponent throws. Under the present lines the exception comes out with injected true and injectedContext wrapping A. Attach to A again: the activity check passes, injectOnce sees the flag and returns, and moduleHolder is still null. ImageEditorFragment calls generatedComponent itself after super.onAttach, so it can carry on with a component while its holder is missing, and the eventual null failure points far away from the cause.

Now let the second attach go to activity B. The present check compares the activity found from injectedContext, which is A, with B, and fails with the text about onAttach being called multiple times with a different Context. That message blames retention, yet the first attach never completed. With the new lines the failure puts injected back to false and clears the wrapper, so the check passes for B, a wrapper around B's context is made, and injection runs again.

The smallest fix would be to move the flag assignment after the holder is stored. I don't want that on its own. It handles the second attach to A but not the one to B, since the stale wrapper still trips the check. It also loses something the early assignment gives: a nested call to injectOnce while the component is being created does nothing today, and with a late flag it would start a second injection. I keep the early assignment and undo it on failure.

For the undo I use a completed flag with try and finally rather than a catch block. A catch would have to name what it catches, and Errors matter as much as runtime exceptions here, since createComponentManager and the generated code can raise either. With finally the original exception leaves untouched, with the same type, message and stack, and the cleanup happens on every abnormal exit. Callers that see an exception today see the same one.

The cached manager has to go too. It probably keeps the component it built, and that component probably depends on the activity the fragment was attached to. If the component was built and a later step threw, keeping the manager would hand activity B a component made for A. Dropping it means createComponentManager can run a second time after a failure, so the field comment that promises at most one run has to be narrowed. In the successful case it still runs only once.

Clearing that field creates a hazard in componentManager. It tests the volatile field and then reads it again for the return. That is safe only while the field never goes back to null. If another thread passed the test just before the reset, the second read could return null. So the method has to copy the field into a local, work on the local and return it. The reset takes componentLock as well, so it cannot interleave with a creation in progress.

There is a related gap in ensureContextWrapper. It stores injectedContext first and then calls ContextChecks for contextReady. If that call throws, the wrapper is already in place, every later call skips the block, and contextReady stays false for good. This happens before injectOnce is entered, so the undo there would not cover it. Computing both values first and storing them together closes it without another try. The order of the two calls stays the same, and realContext is the same super.getContext() value the second call reads now.

What a caller can notice is limited to the time after a failure. If contextReady was true and the fragment has lost its host, getContext returned the abandoned wrapper; now it returns null, as it does before any attach. A manager obtained before the failure is no longer the one componentManager returns. After a successful injection none of the reset runs, so the wrapper, the manager and the holder all stay, and a real attach to a different activity still fails the check with the same text.

One edge remains. If the fragment still reports its old host after the failure and somebody calls getContext, a wrapper around that host is made again, and an attach to a different activity would then be refused. I leave that alone, because relaxing the check would weaken it for fragments that really are retained. ImageEditorFragment also keeps a wrappedContext of its own on top of this one; whether it can hold on to an abandoned context after a failure still has to be checked there.

The reset belongs in one private method, next to injectOnce, so that the four pieces of state are cleared together. The comments on injectedContext, componentCache and the activity check each state a rule that holds only when no injection has failed, so they need new wording as well, and injected deserves one, since its meaning during a running injection is not obvious.

A test should use a fragment whose createComponentManager throws on the first call and works on the second. After the first attach it should see the original exception and a null moduleHolder. A second attach to the same activity should set moduleHolder, and so should a second attach to a different one in a separate case. A third case should attach successfully, attach again, and find the same holder and a single creation of the manager. A last one should confirm that a different activity is still rejected after a successful attach.

@@ -15,7 +15,8 @@
 
 abstract class HiltFragmentBase2 extends EditorFragmentBase2 implements ComponentManagerHolder {
     /**
-     * Created once from the first context seen and never replaced.
+     * Created once from the first context seen. It is replaced only after an injection that threw,
+     * because resetFailedAttach drops it.
      */
     private ContextWrapper injectedContext;
 
@@ -27,12 +28,16 @@
 
     /**
      * volatile plus componentLock form double-checked locking, so createComponentManager runs at
-     * most once, even across threads.
+     * most once, even across threads, unless an injection throws. resetFailedAttach then sets this
+     * back to null, so readers must copy it to a local before using it.
      */
     private volatile FragmentComponentInjector componentCache;
 
     private final Object componentLock = new Object();
 
+    /**
+     * True while an injection runs and after it has succeeded; false again once it has thrown.
+     */
     private boolean injected = false;
 
     public HiltFragmentBase2() {
@@ -41,8 +46,12 @@
     private final void ensureContextWrapper() {
         if (injectedContext == null) {
             Context realContext = super.getContext();
-            injectedContext = new FragmentContextWrapper(realContext, this);
-            contextReady = ContextChecks.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper wrapper = new FragmentContextWrapper(realContext, this);
+            boolean ready = ContextChecks.isFragmentGetContextFixDisabled(realContext);
+            // Stored only when both calls have returned, so a throwing check never leaves a
+            // wrapper behind without its matching contextReady.
+            injectedContext = wrapper;
+            contextReady = ready;
         }
     }
 
@@ -75,24 +84,34 @@
      */
     @Override
     public final FragmentComponentInjector componentManager() {
-        if (componentCache == null) {
+        // The field can go back to null after a failed injection, so it is not read again for the
+        // return value.
+        FragmentComponentInjector manager = componentCache;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentCache == null) {
-                    componentCache = createComponentManager();
+                manager = componentCache;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentCache = manager;
                 }
             }
         }
-        return componentCache;
+        return manager;
     }
 
     /**
-     * Injects this {@link HiltFragmentBase2} if it is not already injected.
+     * Injects this {@link HiltFragmentBase2} if it is not already injected. When the injection
+     * throws, the exception reaches the caller and the next attach injects again.
      */
     protected final void injectOnce() {
-        if (!injected) {
-            // Set before injecting, so a repeated attach never replaces moduleHolder, even when
-            // the first injection threw.
-            injected = true;
+        if (injected) {
+            return;
+        }
+        // Set before injecting, so a nested call does nothing while the injection runs. A repeated
+        // attach never replaces a moduleHolder that was stored successfully.
+        injected = true;
+        boolean completed = false;
+        try {
             Object component = generatedComponent();
             // Injection fails with ClassCastException unless this is an ImageEditorFragment and
             // the component is a FragmentComponent.
@@ -106,14 +125,34 @@
             // Anything reading moduleHolder must run after onAttach, because it is null until this
             // point.
             imageEditorFragment.moduleHolder = new ModuleHolder(appComponent, retainedComponent, scopedComponent);
+            completed = true;
+        } finally {
+            if (!completed) {
+                resetFailedAttach();
+            }
+        }
+    }
+
+    /**
+     * Forgets everything an attach has set up before its injection threw, so that the next attach
+     * wraps its own context and builds its own component.
+     */
+    private void resetFailedAttach() {
+        injected = false;
+        injectedContext = null;
+        contextReady = false;
+        // The manager may already hold a component that was built for the abandoned context.
+        synchronized (componentLock) {
+            componentCache = null;
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Attaching to a different activity fails this check, because the wrapper keeps the first
-        // context.
+        // Attaching to a different activity after a successful injection fails this check, because
+        // the wrapper keeps the first context. An attach whose injection threw has dropped its
+        // wrapper and does not count.
         Preconditions2.check(injectedContext == null || ComponentManager2.findActivity(injectedContext) == activity,
                         "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
